The exchange list shows the wrong items and reports the wrong section for some rows. `getChildView` and `getChild` pass (group, child) to `getExchangeModel`, but that method reads its two arguments the other way round. As a result, phone rows show alipay items, and rows beyond the number of keys come out blank. Separately, `getPosition` assumes the alipay section always comes first. It also counts the phone header row as a phone item.

Rows should show the item that belongs to their section and index. Flat positions should map to the section actually drawn at that position, and header rows should belong to no section.

The adapter reads everything from the fragment. Groups are the entries of `exchangeKeys`, and the children of a group are the `ExchangeModel` array stored under that key in `itemsByType`. Two places translate between list coordinates and items, and both are wrong today.

The first is `getExchangeModel`. It is declared as `(int childPosition, int groupPosition)`. Both callers in the adapter, `getChildView` and `getChild`, call it as `getExchangeModel(groupPosition, childPosition)`, so the values land in the wrong parameters. The method then looks up the key with the child index and indexes the array with the group index.

Take 3 alipay items and 2 phone items with `exchangeKeys` holding alipay then phone. For group 1, child 0, the method treats 1 as the child and 0 as the group, so it returns the second alipay item inside the phone section. For group 0, child 2, it sees a group index of 2, which equals the key list size, so it returns null. That row is then left with whatever a recycled view held before, or empty if newly inflated. Only the cells where group and child happen to be equal come out right.

I want to fix this by making the declaration match its callers: `(int groupPosition, int childPosition)`. The alternative, swapping the arguments at both call sites, would leave a public method whose argument order is the reverse of `getChild`, the overridden method it backs. That reversal is the mismatch at fault here. Keeping group-then-child everywhere is the convention of the surrounding adapter API. The name and parameter types stay the same, so anything outside that calls it would compile unchanged. Such a caller would probably already pass group first, like `getChild` does.

While I am in that method, the bounds guards only check the upper ends. A negative group index would make `exchangeKeys.get` throw, and a negative child index would make the array access throw. The documentation promises null instead of an exception only for indexes past the end, so I add the two lower-bound checks and extend that promise. That makes the promise hold for both ends. `getChildCount` already guards against a negative group position, so this brings the lookup in line with the count.

The second problem is `getPosition`, which the fragment calls with the clicked position minus the list's header views. It uses the result to decide which kind of exchange was tapped. The method hard-codes a layout of alipay first, then phone. It returns `alipayKey` for positions 1 through the alipay count. It returns `phoneKey` for anything below `numItems.length + alipayItems.length + 2`, and returns `phoneKey` for 1 through the phone count when there is no alipay array.

Position 0 returning an empty string shows that header rows occupy flat positions. Each group contributes one header followed by its children. With 3 alipay and 2 phone items, the drawn list is: alipay header at 0, alipay items at 1 to 3, phone header at 4, phone items at 5 and 6. The present code returns `phoneKey` for 4, so a tap on the phone header is reported as a phone item. The comment in the method even spells out "4 to 6 return phoneKey".

The ordering assumption is a second weakness. If `exchangeKeys` lists phone before alipay, the groups are drawn phone first, but `getPosition` still answers `alipayKey` for positions 1 to 3. A third weakness arises when the alipay array exists but is empty. In that case its header still occupies position 0, the phone header is at 1, and phone items start at 2. The present code answers `phoneKey` from 1 onwards, again including a header.

Rather than add more special cases for alipay and phone, I walk `exchangeKeys` in order, exactly as the list draws them. The method keeps an offset for the current group's header row. For each group it asks `getChildCount(i)` how many rows follow the header. If the position falls strictly after the header and within those rows, it returns that group's key. Otherwise it moves the offset past the header and children. Positions at or below 0, header rows, and positions past the last child return an empty string, as position 0 and overflow positions do now.

Using `getChildCount` instead of reading `itemsByType` directly matters. The count method is what the list itself uses to lay out rows, including its treatment of a missing exchange and of keys with no array, which count as zero. The mapping therefore cannot drift from what is on screen. A key with no array still gets its header row in this walk. That matches `getGroupCount`, which counts every key.

Checking the example again with the new walk: with alipay then phone and counts 3 and 2, the first group covers positions 1 to 3. The offset then becomes 4, so position 4 is the phone header and returns an empty string. The phone group covers 5 and 6, and position 7 ends up past the last group and returns an empty string. With phone first and 2 items, positions 1 and 2 return `phoneKey`, then alipay covers 4 to 6.

With no alipay array, the result depends on the keys. If the fragment only lists keys that have data, as it probably does, phone is the only group and positions 1 and 2 return `phoneKey`, the same as today. If alipay is listed with no array, its header takes position 0 and the phone header takes 1, so phone items are at 2 and 3, which is where they are drawn. A key other than alipay or phone now returns its own key instead of being folded into one of the two.

What a caller notices: child rows show the items of their own section, and the phone header position now yields an empty string instead of `phoneKey`. The fragment probably already treats the empty string as "not an item", since it gets one for position 0 today. Positions for a non-default key order now report the right section.

The comments change accordingly. The class summary sentence about `getPosition` now says that header rows map to no key. The javadoc of `getExchangeModel` states the argument order and both bounds. The worked example inside `getPosition` describes the header at 4 and items at 5 and 6.

A test should pin down several things. `getChild(1, 0)` should return the first phone item and `getChild(0, 2)` the third alipay item. Negative indexes should return null. Walking `getPosition` over 0 to 7 should give empty, three `alipayKey`, empty, two `phoneKey`, and empty. With phone listed first, the two ranges should swap places.

@@ -3,7 +3,8 @@
  * fragment's exchangeKeys list, and its children are the ExchangeModel array stored under that key
  * in itemsByType. The adapter keeps no data of its own and reads the fragment's fields on every
  * call, so changes there appear once the list redraws. Group headers get a fixed label for the
- * alipay and phone keys. getPosition maps a flat list position back to a section key.
+ * alipay and phone keys. getPosition maps a flat list position back to a section key, walking the
+ * groups in the order of exchangeKeys; header rows map to no key.
  */
 package cn.ralravex.locker.activity;
 
@@ -90,12 +91,14 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the group index is past the key list, when the key is
-	 * empty, when no array is stored under the key, or when the child index is past the array's
-	 * end.
+	 * Returns the item at the given child of the given group, taking its arguments in the same
+	 * order as getChild. Returns null instead of throwing when either index is negative, when the
+	 * group index is past the key list, when the key is empty, when no array is stored under the
+	 * key, or when the child index is past the array's end.
 	 */
-	public ExchangeModel getExchangeModel(int childPosition, int groupPosition) {
-		if (groupPosition >= host.exchangeKeys.size())
+	public ExchangeModel getExchangeModel(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= host.exchangeKeys.size()
+				|| childPosition < 0)
 			return null;
 		String key = (String) host.exchangeKeys.get(groupPosition);
 		if (StringUtils.isEmpty(key))
@@ -110,24 +113,23 @@
 		return getExchangeModel(groupPosition, childPosition);
 	}
 
-	// Returns the section key that the given flat list position falls into.
+	// Returns the section key that the given flat list position falls into. Every group takes one
+	// header row followed by its children, in the order of exchangeKeys.
 	public String getPosition(int position) {
-		// Position 0 belongs to no section. With 3 alipay and 2 phone items, positions 1 to 3
-		// return alipayKey, 4 to 6 return phoneKey, and 7 or more return an empty string. With no
-		// alipay array and 2 phone items, positions 1 and 2 return phoneKey.
-		ExchangeModel[] alipayItems = (ExchangeModel[]) host.itemsByType
-				.get(host.alipayKey);
-		ExchangeModel[] numItems = (ExchangeModel[]) host.itemsByType.get(host.phoneKey);
-		if (alipayItems != null && position < alipayItems.length + 1
-				&& position > 0)
-			return host.alipayKey;
-		else if (alipayItems == null && numItems != null
-				&& position < numItems.length + 1 && position > 0)
-			return host.phoneKey;
-		else if (alipayItems != null && numItems != null && position < numItems.length + alipayItems.length + 2 && position>0) 
-			return host.phoneKey;
-		else
+		// Header rows belong to no section. With alipay first holding 3 items and phone second
+		// holding 2, position 0 is the alipay header, 1 to 3 return alipayKey, 4 is the phone
+		// header, 5 and 6 return phoneKey, and 7 or more return an empty string. A key with no
+		// array still takes its header row.
+		if (position <= 0)
 			return "";
+		int offset = 0;
+		for (int i = 0; i < host.exchangeKeys.size(); i++) {
+			int count = getChildCount(i);
+			if (position > offset && position <= offset + count)
+				return (String) host.exchangeKeys.get(i);
+			offset += count + 1;
+		}
+		return "";
 	}
 
 }
